When the gallery pager is misused, the failures tell nobody what went wrong. If a page is built before the item list has been handed over, the adapter has no context and the crash comes from deep inside view construction. Out-of-range positions, a container that is not a pager, a toolbar of the wrong kind or a page key that is not a view all surface as bare cast or index errors. Each of these should fail early, with a message that names the adapter and the broken expectation, so the misuse is obvious from the stack trace.

This adapter has a lifecycle rule that is written down but not enforced. The header comment says the list setter has to run before any page is created, because page views are built with the context it stores. In the code, `context` is only assigned inside `setItems`. `createPageView` passes it straight into `new GalleryViewPagerItemView(context)` or `new View(context)`. If a page is requested first, a null context goes into a view constructor, and whatever breaks happens in code that knows nothing about this adapter. The resulting trace points at view internals, not at the missing `setItems` call.

I want that case to fail at the top of `createPageView`, before any view is constructed. It should throw an IllegalStateException whose message names the adapter and says that the item list has to be set first. IllegalStateException fits because nothing is wrong with the argument. The object is being used in the wrong order. I check the context before the position, because the ordering mistake is the more useful thing to report. `items` is a public field, so someone could fill it directly and never call `setItems`. In that case the context message is exactly the right one.

Several places rely on unchecked casts or unchecked indexing. Each of these produces a generic runtime error whose message says nothing about the adapter's state.

`getItem` calls `this.items.get(position)` directly, and `createPageView` does the same. With three items, `getItem(5)` throws an IndexOutOfBoundsException that carries only the list's own wording. I add a small private check shared by both methods. It throws the same exception type, so any caller that catches IndexOutOfBoundsException keeps working, but the message reads "GalleryPagerAdapter: position 5 is outside the 3 items set through setItems". The prefix comes from `tag`, which is the class's simple name. Negative positions take the same path, since the check rejects anything below zero or at or above `items.size()`. A valid position such as 0 or 2 in that three-item list passes through untouched.

`instantiateItem` casts its container to ViewPager on the first line. Any other ViewGroup gives a ClassCastException today, and a null container gets through the cast and then fails at `pager.addView`. The adapter's whole job is feeding a ViewPager, so a wrong container is a bad argument. I throw IllegalArgumentException naming the class that was passed, or "null". The existing comment about the view serving as the page key stays true, and so does the identity comparison in `isViewFromObject`.

`destroyItem` casts the page key back to View. For a key that is not a View, today's ClassCastException becomes an IllegalArgumentException that names the position and the key's class. It also says the key should be the View that `instantiateItem` returned. I deliberately leave null alone. Casting null succeeds, and removing a null child from a ViewGroup probably just finds no index and does nothing. Turning that into an exception would change behaviour for a case that currently passes quietly, and no task asks for that.

The constructor has a similar cast: `(RelativeLayout) rootView.findViewById(R.id.gallery_toolbar)`. If the layout uses that id for some other kind of view, the constructor dies with a ClassCastException. I look the view up first. When the lookup finds a view that is not a RelativeLayout, I throw IllegalArgumentException naming the id and the class actually found. I keep the case where the lookup finds nothing exactly as it is: `toolbar` stays null and construction succeeds. A root view without a toolbar may be a legitimate way to use the adapter, and I should not start rejecting it.

`configureView` dereferences `view.attacher` twice without looking at it. The attacher belongs to the item view class. I only read the field, and the file already does that. If it is missing, today the NPE comes from the `setScale` line. An IllegalStateException saying that the page view has no zoom attacher and cannot be made zoomable points straight at the cause. The `view != null` guard and the content offset computation stay as they are. So does the integer division noted in the comment, which for example gives 968.0 from 2000 and 63.

I considered making `createPageView` fall back to `rootView.getContext()` when `context` is null, which would make the ordering rule unnecessary. That would quietly change when the adapter picks up its context, and it would hide the misuse instead of reporting it. The header says building pages requires `setItems` to have run, so the honest fix is to enforce that loudly. I also considered logging and returning an empty View for bad positions. But ViewPager would then display a blank page for a programming error, which is worse than failing.

The messages all start with `tag`. That makes them easy to attribute in a crash report, and the field already exists for this kind of purpose. Each message states the expected condition and, where it helps, the actual value: the position and count, the container or key class, or the class found under the toolbar id. No message includes item contents, so nothing about the media ends up in a trace.

The top-of-file comment needs to change along with the code. It currently states the ordering requirement as something callers must simply respect. Now it should also say that creating a page early fails with an IllegalStateException. It should mention that bad positions, non-pager containers and non-View keys are reported with messages naming the adapter. Nothing else in the file becomes false: `setItems` still refreshes the context even for a null list, and `getItemPosition` still reports every page as gone.

Callers will notice the following differences. A wrong toolbar type, a wrong container type, a non-View page key and a missing attacher now produce IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Out-of-range positions keep their exception type and only gain a clearer message. Creating a page before `setItems` now throws IllegalStateException up front instead of failing, or not failing, somewhere inside a view constructor. Every correctly ordered use behaves exactly as before.

A test should cover the following. Calling `createPageView(0)` on a fresh adapter whose `items` were filled directly throws IllegalStateException mentioning setItems. `getItem(3)` on a three-item list throws IndexOutOfBoundsException with "position 3" and "3 items" in the message, and `getItem(-1)` does the same. `instantiateItem` with a plain FrameLayout throws IllegalArgumentException naming FrameLayout. `destroyItem` with a String key throws, while a null key does not. A root view whose gallery_toolbar is a TextView is rejected by the constructor, and one with no such view is still accepted with a null toolbar.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager from a list of items. Each position becomes a zoomable
  * GalleryViewPagerItemView when the item is a Media, and an empty View otherwise. setItems copies
  * the list, takes the context from rootView and notifies the pager. It has to run before any page
- * is created, because page views are built with that context.
+ * is created, because page views are built with that context; creating a page earlier fails with
+ * an IllegalStateException that says so. Positions outside the items, containers that are not a
+ * ViewPager and page keys that are not Views are reported with messages naming the adapter.
  */
 package com;
 
@@ -39,12 +41,23 @@
 
     public GalleryPagerAdapter(ActiveTrackingFragment host, View rootView) {
         this.host = host;
-        this.toolbar = (RelativeLayout) rootView.findViewById(R.id.gallery_toolbar);
+        View toolbarView = rootView.findViewById(R.id.gallery_toolbar);
+        if (toolbarView != null && !(toolbarView instanceof RelativeLayout)) {
+            // A missing toolbar is allowed and leaves the field null; a toolbar of another type is
+            // a layout mistake.
+            throw new IllegalArgumentException(tag + ": view with id gallery_toolbar must be a RelativeLayout, found "
+                    + toolbarView.getClass().getName());
+        }
+        this.toolbar = (RelativeLayout) toolbarView;
         this.rootView = rootView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null && !(object instanceof View)) {
+            throw new IllegalArgumentException(tag + ": page key at position " + position
+                    + " is not the View returned by instantiateItem, got " + object.getClass().getName());
+        }
         container.removeView((View)object);
     }
 
@@ -67,6 +80,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException(tag + ": pages can only be added to a ViewPager, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
         ViewPager pager = (ViewPager) container;
         View view = createPageView(position);
         // The view itself serves as the page key, which is why isViewFromObject compares by
@@ -90,7 +107,19 @@
     }
 
     public Object getItem(int position) {
+        checkPosition(position);
         return this.items.get(position);
+    }
+
+    /**
+     * Fails with a message naming the adapter and its item count when position does not address
+     * one of the items.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(tag + ": position " + position
+                    + " is outside the " + this.items.size() + " items set through setItems");
+        }
     }
 
     public int getStatusBarHeight(Context context) {
@@ -106,6 +135,11 @@
     }
 
     public View createPageView(int position) {
+        if (this.context == null) {
+            throw new IllegalStateException(tag + ": setItems must be called before page " + position
+                    + " is created, page views are built with the context it stores");
+        }
+        checkPosition(position);
         Object item = items.get(position);
         if (item instanceof Media) {
             GalleryViewPagerItemView view = new GalleryViewPagerItemView(context);
@@ -118,6 +152,9 @@
 
     public final void configureView(GalleryViewPagerItemView view) {
         if (view != null) {
+            if (view.attacher == null) {
+                throw new IllegalStateException(tag + ": page view has no zoom attacher and cannot be made zoomable");
+            }
             view.attacher.setScale(1.0f, true);
             view.attacher.setZoomable(true);
             // The division is done on ints before widening to double, e.g. (2000 - 63) / 2 gives
